Outgoing cast messages can get lost without anyone finding out. When the platform reports that an ordinary message failed, nothing appears on googleCastExceptions; only remove handles that outcome. A send that returns no result at all is equally silent, for remove too. A late teardown can also wipe out a session that has just replaced the old one, and every later message is then dropped.

Every failed send over a session should be published once with the existing texts. Teardown should only clear the session it was called for. The follow-up given to sendRemove should run exactly once, even if it throws.

The path that matters here is what happens to a string after sendMessage or sendRemove hands it to the CastSession. Both functions get a PendingResult<Status> back and attach a ResultTransform to it, but they treat the outcome differently. sendRemove overrides both onSuccess and onFailure, whereas sendMessage overrides only onSuccess and checks status.isSuccess inside it.

That check in sendMessage is in the wrong place. In the Play Services API, ResultTransform.onSuccess runs for a successful result, and a failed one goes to onFailure, whose default implementation just passes the status on. So the "Exception sendMessage failed" report sits in a method that is not called for the case it describes. The existing comment, which says that an unsuccessful Status is reported from onSuccess, is misleading for the same reason.

Take a session that accepts a status request and later resolves the PendingResult with a Status whose isSuccess is false. Under the present lines, the default onFailure receives that Status and googleCastExceptions emits nothing. Under the new lines, onFailure calls finish(false), and the subject emits one GoogleCastException with the text "Exception sendMessage failed" and showToast set to true. For a successful Status, both versions emit nothing.

There is a second silent case. The code declares the result as nullable, and sendMessage uses result?.then, so a null result from an existing session simply ends the call. sendRemove treats null as a reason to run its callback at once, but it does not distinguish "there is no session" from "the session gave back no result". The first is normal and should stay quiet. The second means that a message was handed over and nothing will ever confirm it, so I want it published as a failed send in both functions.

sendRemove has a subtler problem with its callback. In the null branch, callback() is called inside the try block, and the catch block calls callback() as well. If the follow-up itself throws, the exception is reported as "Exception while sendRemove" and the follow-up runs a second time. SendRemoveAndTearDownCallback is one such follow-up, and it calls layer.teardown(). Running a shutdown step twice because its first run failed is not what anybody wants, and the report blames the send for an error that the send did not cause.

The smallest fix would be to copy the onFailure override from sendRemove into sendMessage. I decide against that, because the two functions have already drifted apart precisely because each carries its own copy of the transform. Another copy would leave the null result and the repeated callback to be fixed separately. A single private function, deliver, takes the session, the message, the two texts and an optional follow-up, and it owns every outcome of a send.

Inside deliver, only the call to session.sendMessage is guarded by a try. An exception there publishes the exception text with its cause, runs the follow-up and returns. Everything after that point goes through the local function finish, which publishes the failure text if the message was not delivered and then runs the follow-up. Because finish runs outside the try, an exception from the follow-up cannot land in the handler that would call it again. I keep the isSuccess check in onSuccess by passing status.isSuccess to finish, which costs nothing and stays correct whichever method the library picks.

sendRemove still has to build its event with events.simpleEvent, and today an exception from that call is reported and followed by callback(). I keep that behaviour with a small try of its own around the building step. With no session, the function now runs the callback and returns before building or logging anything. The callback still runs immediately in that case, but the "Send remove" log line no longer appears for a message that was never sent.

Both functions now read currentCastSession once into a local value. In the present sendMessage, the property is checked for null and then read again with a safe call, while teardown sets it to null from the main thread. If the clearing falls between those two reads, the message disappears without a report. With one read, the message either goes to the session that was current at that moment or is skipped because there was none.

teardown is the other way in which messages go missing. It checks that a session exists, posts a block to the main looper, and that block sets currentCastSession to null whatever the property holds by then. Suppose session A is current when teardown is called, and syncAndSetupCurrentCastSession stores session B before the block runs. Today the block erases B, so every later sendMessage finds null and returns quietly. With the new lines, the block compares the property with the captured A, sees B, and leaves it alone.

I compare with === because the question is whether it is the very same session object, not an equal one. If A is still current when the block runs, it is cleared exactly as before. If a sync stores the same object A again before the block runs, the clearing still happens, as it does now. Telling those two cases apart would need some kind of counter for syncs, and I do not think this problem justifies one. Clearing immediately instead of posting would also avoid the overlap, but it would change when and on which thread the property changes, and callers probably rely on that.

Callers keep the same signatures. GoogleCastManager passes its JSON to sendMessage and its positions to sendSeek, and neither call has to change. What they will notice is that googleCastExceptions can now emit for ordinary messages that fail and for sends without a result. All of these entries carry showToast, so a user may now see a message where there was silence. That is the intent, and the texts are the ones that these functions already use. I leave a missing session unreported in sendMessage, since nothing has failed when nobody is casting.

Two comments need to follow the behaviour. The header says that teardown clears the session later on the main thread, which now holds only while that session is still the current one. The description of googleCastExceptions speaks only of errors that are caught, but a failed Status or a missing result is not a caught exception, so it should mention undelivered messages as well.

Tests should use a fake CastSession and pin down each outcome separately. For sendMessage, a failed Status, a null result and a thrown exception should each produce exactly one emission, and a success should produce none. For sendRemove, the callback count should be one in all of those cases and also without a session, and a callback that throws should be entered only once. For teardown, one test should replace the session before the main looper is drained and expect the replacement to survive, and another should leave the session in place and expect null afterwards.

@@ -4,7 +4,8 @@
  * strings are pushed into messages, and handleMessage turns a receiver reply into either an
  * onError call or a CastStatus passed to onStatus. The current session is shared state:
  * syncAndSetupCurrentCastSession copies it from sessionManager, registers the receive callback and
- * requests a status, and teardown clears it later on the main thread.
+ * requests a status, and teardown clears it later on the main thread, unless another session has
+ * replaced it by then.
  * GoogleCastSessionManagerListener calls back into this layer to keep active in step with the
  * session, and failures in sending, registering and ad-type parsing are published on
  * googleCastExceptions instead of being thrown.
@@ -74,7 +75,8 @@
      */
     val active = DefaultValueSubject(false)
     /**
-     * Collects the errors caught in this layer and in its session listener, each carrying a
+     * Collects the errors caught in this layer and in its session listener, as well as messages
+     * that a session accepted but did not deliver, each carrying a
      * showToast flag.
      */
     val googleCastExceptions = PublishSubject.create<GoogleCastException>()
@@ -213,85 +215,92 @@
     }
 
     fun sendMessage(message: String) {
-        if (currentCastSession != null) {
-            DevLog.d(TAG(this), "sendMessage: $message")
-            try {
-                // A synchronous throw from the session lands in the catch below, while a returned
-                // Status that is not a success is reported from onSuccess.
-                val result: PendingResult<Status>? =
-                    currentCastSession?.sendMessage(NAMESPACE, message)
-                result?.then(object : ResultTransform<Status, Status>() {
-                    override fun onSuccess(status: Status): PendingResult<Status>? {
-                        if (!status.isSuccess) {
-                            googleCastExceptions.onNext(
-                                GoogleCastException(
-                                    "Exception sendMessage failed",
-                                    showToast = true
-                                )
-                            )
-                        }
-                        return null
-                    }
-                })
-            } catch (e: Exception) {
-                googleCastExceptions.onNext(
-                    GoogleCastException(
-                        "Exception while sendMessage ",
-                        showToast = true,
-                        exception = e
-                    )
-                )
-            }
-        }
+        // The shared property is read once, so a teardown that runs meanwhile cannot make this
+        // message disappear halfway.
+        val session = currentCastSession ?: return
+        DevLog.d(TAG(this), "sendMessage: $message")
+        deliver(
+            session,
+            message,
+            failureText = "Exception sendMessage failed",
+            exceptionText = "Exception while sendMessage "
+        )
     }
 
     fun sendRemove(callback: () -> Unit) {
-        try {
-            val remove = events.simpleEvent(mapOf("type" to "remove"))
-            val result: PendingResult<Status>? = currentCastSession?.sendMessage(NAMESPACE, remove)
-            DevLog.d(TAG(this), "Send remove $remove")
-            // With no session the result is null and the callback runs at once; the success,
-            // failure and exception paths below also call it, so the caller's follow-up runs even
-            // when the remove message is not delivered.
-            if (result == null) {
-                callback()
-            } else {
-                result.then(object : ResultTransform<Status, Status>() {
-                    override fun onSuccess(status: Status): PendingResult<Status>? {
-                        if (!status.isSuccess) {
-                            googleCastExceptions.onNext(
-                                GoogleCastException(
-                                    "Failed to send remove event. Chromecast will be forcefully closed.",
-                                    showToast = true
-                                )
-                            )
-                        }
-                        callback()
-                        return null
-                    }
-
-                    override fun onFailure(status: Status): Status {
-                        googleCastExceptions.onNext(
-                            GoogleCastException(
-                                "Failed to send remove event. Chromecast will be forcefully closed.",
-                                showToast = true
-                            )
-                        )
-                        callback()
-                        return super.onFailure(status)
-                    }
-                })
-            }
+        // The callback runs exactly once on every path, so the caller's follow-up happens even
+        // when there is no session or the remove message is not delivered.
+        val session = currentCastSession
+        if (session == null) {
+            callback()
+            return
+        }
+        val remove = try {
+            events.simpleEvent(mapOf("type" to "remove"))
         } catch (e: Exception) {
             googleCastExceptions.onNext(
-                GoogleCastException(
-                    "Exception while sendRemove",
-                    showToast = true,
-                    exception = e
-                )
+                GoogleCastException("Exception while sendRemove", showToast = true, exception = e)
             )
             callback()
-        }
+            return
+        }
+        DevLog.d(TAG(this), "Send remove $remove")
+        deliver(
+            session,
+            remove,
+            failureText = "Failed to send remove event. Chromecast will be forcefully closed.",
+            exceptionText = "Exception while sendRemove",
+            onFinished = callback
+        )
+    }
+
+    /**
+     * Hands message to session and publishes at most one error: exceptionText when the session
+     * throws, failureText when it returns no result or an unsuccessful Status. onFinished runs
+     * once the outcome is known, whatever it is.
+     */
+    private fun deliver(
+        session: CastSession,
+        message: String,
+        failureText: String,
+        exceptionText: String,
+        onFinished: () -> Unit = {}
+    ) {
+        // Only the send itself is guarded, so an exception from onFinished is never taken for a
+        // failed send and never makes onFinished run again.
+        val result: PendingResult<Status>? = try {
+            session.sendMessage(NAMESPACE, message)
+        } catch (e: Exception) {
+            googleCastExceptions.onNext(
+                GoogleCastException(exceptionText, showToast = true, exception = e)
+            )
+            onFinished()
+            return
+        }
+
+        fun finish(delivered: Boolean) {
+            if (!delivered) {
+                googleCastExceptions.onNext(GoogleCastException(failureText, showToast = true))
+            }
+            onFinished()
+        }
+
+        if (result == null) {
+            finish(false)
+            return
+        }
+        result.then(object : ResultTransform<Status, Status>() {
+            override fun onSuccess(status: Status): PendingResult<Status>? {
+                finish(status.isSuccess)
+                return null
+            }
+
+            // Unsuccessful results arrive here and not in onSuccess.
+            override fun onFailure(status: Status): Status {
+                finish(false)
+                return super.onFailure(status)
+            }
+        })
     }
     //endregion
 
@@ -354,10 +363,12 @@
     }
 
     fun teardown() {
-        currentCastSession?.let {
-            // Clearing is posted to the main looper, so the reference stays set, and sendMessage
-            // keeps sending, until the main thread runs this block.
-            Handler(Looper.getMainLooper()).post {
+        val session = currentCastSession ?: return
+        // Clearing is posted to the main looper, so the reference stays set, and sendMessage
+        // keeps sending, until the main thread runs this block.
+        Handler(Looper.getMainLooper()).post {
+            // A sync may have stored another session in the meantime, and that one must stay.
+            if (currentCastSession === session) {
                 currentCastSession = null
             }
         }
